The zoom box on the graphical editor's toolbar offers only the levels that the open editor supplies, so fitting a whole diagram on screen means guessing a percentage. Users should also be able to pick fit to page, width or height there, whichever editor is active.

The toolbar creates a plain ZoomComboContributionItem from getPage() and adds nothing to it. The item lists whatever the active editor's ZoomManager reports: its numeric levels plus any extra levels contributed to that manager. Nothing here contributes any, so unless an editor does so itself, a user who wants the whole flow in view has to try percentages. GEF already knows how to compute the three fits and publishes their names as FIT_ALL, FIT_WIDTH and FIT_HEIGHT on ZoomManager, so the calculation does not need writing; the levels only need offering.

The obvious alternative is to prepare the manager when an editor becomes active, in setActiveEditor. I prefer the zoom item itself. MFTActionBarContributor overrides setActiveEditor, and whether it always reaches the inherited version still has to be checked. The order of that call relative to the item's own refresh also matters. Overriding setZoomManager avoids both questions: the levels are in place before super.setZoomManager lets the item read them.

The manager can be null when the activated part has no zoom support, so that case goes straight to the inherited method. The contributed levels live on the manager, and the same editor is activated many times, so I copy the current list and append only what is missing. A manager with an empty list ends up with the page, width and height levels in that order; one that already holds FIT_ALL keeps it once and gains the other two. On the next activation nothing is duplicated. Today both managers keep the list they started with.

The fit names are translated words and may be wider than a percentage, so the item also receives sample texts for sizing, including "8888%" so that numbers still fit. The box may therefore become slightly wider. The item follows the page's parts, so another zoomable part activated in the same page probably gains the fit levels too, which seems harmless. A test should pin down the empty, partly filled, repeated and null cases.

@@ -36,6 +36,7 @@
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.AlignmentRetargetAction;
@@ -257,7 +258,25 @@
 	 * routing, grid, alignment and distribution sections.
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		toolBarManager.add(new ZoomComboContributionItem(getPage()));
+		final String[] fitLevels = { ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT };
+		// The item sizes its box from these texts, so a wide percentage is measured as well.
+		String[] sizeSamples = { "8888%", ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT };
+		toolBarManager.add(new ZoomComboContributionItem(getPage(), sizeSamples) {
+			// The fit levels must be on the manager before the inherited method lists its levels.
+			// The manager is null when the activated part does not support zooming.
+			public void setZoomManager(ZoomManager manager) {
+				if (manager != null) {
+					List levels = new ArrayList(manager.getZoomLevelContributions());
+					for (int i = 0; i < fitLevels.length; i++) {
+						if (!levels.contains(fitLevels[i])) {
+							levels.add(fitLevels[i]);
+						}
+					}
+					manager.setZoomLevelContributions(levels);
+				}
+				super.setZoomManager(manager);
+			}
+		});
 		toolBarManager.add(new Separator());
 
 		toolBarManager.add(getAction("com.ibm.etools.mft.fcb.action.UseManhattan"));
